The orders screen only looks at the "order_status" extra while it is being set up. When a running instance of the screen is reused and handed a new intent, the requested status is ignored and the user stays on whatever tab was open before. Someone sent there to see closed orders may find themselves looking at paid ones.

A newly delivered intent should bring up the tab for its status, using the same mapping as a first launch. If it carries no status, or one the screen does not know, the current tab should stay as it is. First launches must behave as they do now.

The status is read in exactly one place: the top of initTabLayout, through getIntent().getStringExtra("order_status"). The value then feeds the switch that picks the pager's page, and setupWithViewPager follows at the end of the same method. All of that is one-time setup work, since it also builds the tabs and hands the adapter to the pager. Android does not repeat creation when it reuses a live activity; it delivers the fresh intent through onNewIntent instead. Nothing in the setup path reacts to that, so the status in the second intent has no effect.

Whether reuse happens depends on how the screen is launched, either by its launch mode or by flags such as single-top on the intent. I have not confirmed which callers do that, so the manifest and the launching code still have to be checked. The screen's own contract is clear enough regardless: it accepts a status extra, and it should honour that extra every time an intent reaches it, not only the first time.

Take an instance opened with "1". By the mapping in the comment, that is index 3. If an intent with "5" then arrives at the same instance, the present code never reads it and the pager remains on index 3. With the new code, onNewIntent passes the intent to selectTabForStatus, which reads "5" and moves the pager to index 7. Likewise, a new intent with "3" lands on index 5, the page whose type is "devide", just as it would on a first launch.

The obvious shortcut would be to call initTabLayout again from onNewIntent. I don't want that: the method adds tabs and fragments and sets the adapter, so a second run would pile another set onto orderFragments and rebuild the pager for what is only a page change. Copying the switch into onNewIntent is no better, because the status order is irregular, with "6" going to index 2, and two copies would sooner or later disagree. Splitting out the status part lets both entry points share one mapping.

The split falls naturally just before the null check. initTabLayout calls selectTabForStatus(getIntent()) and then runs setupWithViewPager, so the order on first launch is kept: the page is chosen first and the tab strip is linked afterwards. The extra is read from the same intent, with the same null check and the same switch, so a first launch ends up on the same tab as today. For a later intent the strip is already linked to the pager, so changing the page is enough for the selected tab to follow.

The values that select nothing need some care. A missing extra gives null and skips the switch, and an unknown value falls into the default branch, which does nothing. At creation that means page 0, because nothing has moved the pager yet. On a running screen it means the page the user is already on. I think that is the right reading: an intent without a usable status does not ask for a tab, so it should not throw the user back to the first one. The empty string is different, since it explicitly maps to index 0 and will move there. The existing comment says other values keep page 0, which is no longer accurate for the second entry point, so it has to be reworded.

In onNewIntent I call super first, so whatever the base classes do with a new intent still happens. Then I call setIntent, so that getIntent() returns the latest request rather than the one the instance began with. Asking for the tab that is already current does not reload its orders. Refreshing the lists is a separate matter that belongs to the fragments, and I leave it out.

A test should launch the activity with "1", deliver an intent with "5" to the same instance, and expect the pager and the selected tab both at index 7. It should then deliver one intent without the extra and one with an unknown value such as "9", and expect index 7 both times. An empty string should go back to index 0. Fresh launches with "6" and with no extra should still open index 2 and index 0.

@@ -2,11 +2,13 @@
  * Shows the user's orders in eight tabs, each an OrderFragment filtered by a "type" argument and
  * paged by a DrawerViewPager linked to a TabLayout. initData sets the title, fills the tab label
  * list, then builds the fragments in the same order as the labels and hands both lists to
- * OrderFragmentAdapter. An optional "order_status" intent extra chooses the tab opened first. The
- * back icon closes the activity.
+ * OrderFragmentAdapter. An optional "order_status" intent extra chooses the tab opened first, and a
+ * later intent delivered to the same instance can switch the tab again. The back icon closes the
+ * activity.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +107,6 @@
     }
 
     private void initTabLayout() {
-        // When the extra is absent this is null, and the pager stays on the first tab.
-        String orderStutas = getIntent().getStringExtra("order_status");
         // These tabs are replaced when setupWithViewPager runs at the end, which repopulates the
         // TabLayout from the adapter.
         for (int i = 0; i < mTabs.size(); i++) {
@@ -166,10 +166,25 @@
         // A limit of 7 with eight pages keeps every page within range of any current page, so none
         // is destroyed while switching tabs.
         viewpager.setOffscreenPageLimit(mTabs.size() -1);
+        selectTabForStatus(getIntent());
+
+        // Runs after the current item is set, so the selected tab follows the pager's current
+        // page.
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Opens the tab that matches the "order_status" extra of the given intent. Used for the intent
+     * that starts the activity and for later ones delivered to the running instance.
+     */
+    private void selectTabForStatus(Intent intent) {
+        // When the extra is absent this is null, and the pager stays on its current page, which is
+        // the first one during creation.
+        String orderStutas = intent.getStringExtra("order_status");
         if (orderStutas != null) {
             // Maps the status extra to a tab index. "" gives 0, "0" gives 1, "1" to "5" give 3 to
             // 7, and "6" gives 2; for example, "3" opens index 5, whose fragment has type
-            // "devide". Any other value keeps page 0.
+            // "devide". Any other value keeps the current page.
             switch (orderStutas) {
                 case "":
                     // Passing false jumps to the page without a scroll animation.
@@ -200,10 +215,18 @@
                     break;
             }
         }
-
-        // Runs after the current item is set, so the selected tab follows the pager's current
-        // page.
-        tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Called instead of a new creation when the running instance is reused. The tabs and fragments
+     * already exist, so only the current page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectTabForStatus(intent);
     }
 
 
